When the extraction tool decides whether an entry's parent is a package, the rule is spread over two separate checks in the middle of the scanning loop, and each records the positive answer in its own copy of the same statements. Please state the rule once, apart from the scan, so it can be read and adjusted safely. Which entries are extracted must not change.

The scan asks the library for the model behind directoryPath and then interprets the result inline. A null Dag means the parent is a package. A Dag of type 18 whose first child's data is "package" means the same. These two cases sit in consecutive if statements, and both bodies set isDirectory to true and add directoryPath to dirs. The second if has to repeat the null test in negated form because it is not tied to the first, and the data check is nested one level deeper with its own null guard. What is really one yes-or-no question ends up as three conditions and two identical pairs of assignments. Anyone adjusting what counts as a package has to keep both pairs in step, since setting the flag without adding to dirs, or the reverse, would be easy to miss.

I want the question answered by a small private method, isPackage, which takes the library and the name and returns a boolean. The loop then keeps only its own bookkeeping: if the answer is yes, set the flag and remember the name. I considered just joining the two conditions with an or in place, which removes the repeated assignments, but that leaves a long expression about Dag contents deep inside the scan. I also considered passing only the Dag to the helper. Doing the lookup inside it is better, because a missing model is itself one of the two ways to be a package, so the whole rule lives together.

Take the parent "Lib.Examples" when the library has no model for it. Today dag is null, the first branch sets isDirectory and adds the name, and the second condition fails on its null test. With the helper, the null comparison alone makes isPackage return true, and the same two statements run once. Now take a parent "Lib.Examples.Pendulum" whose Dag has type 18 but whose first child's data is "model". Today neither branch assigns anything; with the helper the result is false, so again nothing is set or remembered.

The order of evaluation matters. The first child must be read only after the type has matched 18, since I should not assume other types have a child at all, and the short-circuiting and preserves that. Null data must still mean no, which calling equals on the literal "package" gives without a separate guard. The lookup can fail with an IOException, so isPackage declares it and the existing catch goes on logging it, leaving isDirectory and dirs untouched for that name.

The comment that explains the rule moves to the method, with a short remark left in the loop that other parents cause a skip. A test should pin four parents: one with no model, one of type 18 with "package", one of type 18 with different or null data, and one of another type. Only the first two should count as packages.

@@ -218,6 +218,21 @@
 		}
 	}
 	
+	/**
+	 * Check whether a library name is a package.  That is so when the library has no model for
+	 * it, or when its Dag has type 18 and its first child's data is "package".
+	 * @param library the library.
+	 * @param name the full library name.
+	 * @return true if the name is a package.
+	 * @throws IOException
+	 */
+	private static boolean isPackage(VmModelicaLibrary library, String name) throws IOException
+	{
+		Dag dag = library.getModel(name);
+		return dag == null
+			|| (dag.getType() == 18 && "package".equals(dag.getChild(0).getData()));
+	}
+	
 	public static void main(String[] args)
 	{
 		LibraryLoader.loadLibrary(false);
@@ -266,25 +281,11 @@
 					else
 					{
 						try {
-							// A parent counts as a package when the library has no model for it,
-							// or when its Dag has type 18 and its first child's data is "package";
-							// any other parent model causes the entry to be skipped.
-							Dag dag = library.getModel(directoryPath);
-							if (dag == null)
+							// A parent that is not a package causes the entry to be skipped.
+							if (isPackage(library, directoryPath))
 							{
 								isDirectory = true;
 								dirs.add(directoryPath);
-							}
-							
-							if (dag != null && dag.getType() == 18)
-							{
-								String data = dag.getChild(0).getData();
-								if (data != null && data.equals("package"))
-								{
-									isDirectory = true;
-									dirs.add(directoryPath);
-								}
-								
 							}
 							
 						} catch (IOException e) {
